Submitting extra-service selections does more work than the selections call for. Even when no item has to be added to or removed from the basket, the repository is still asked to remove an empty list of ids and then to add an empty list of product numbers. An additions-only submit also triggers a pointless removal. An unchanged selection should cost no repository call, and additions alone should cost no removal call. Sorting the items should be a single cheap pass. Which items are added or removed, their order, and the handling of a failed add must stay the same.

The present code builds a list of `Selectable` items that have a product number, filters that list for the items to add, and then derives the items to remove. Whatever comes out, it calls `removeMultipleBasketIds(ids)` and then `addVasItemsToBasket(basketItemId, productNumbers)`. Neither call depends on whether its list has anything in it. `BasketViewModel` holds this use case, so it probably runs in response to user interaction, where a wasted round trip delays the screen.

The repository calls are the expensive part, because they are probably network requests. Take one `Checkbox` that is selected, enabled, has a product number and already holds the basket id "a1". It is not an item to add, because its `basketId` is not null, and it is not an item to remove, because it is both enabled and selected. Today that input still produces a removal with an empty list and an add with an empty list. With the new code both lists are empty, `execute` returns from the `withContext` block, and the repository is not called at all.

The second case is a submit that only adds. With one selected, enabled `Radio` that has product number P2 and no basket id, the present code calls the removal with an empty list and then adds P2. The new code makes only the add call, because the removal now depends on `ids.isNotEmpty()`.

The opposite case, where items are removed and nothing is added, is tempting to shorten too, but I leave it alone. The removal's return value is ignored, and the code clears the removed items' basket ids only when the add succeeds. If I skipped the empty add and treated it as a success, a removal that failed could still leave the items without their ids. They would then look as if they were gone from the basket. So the add call stays in that case, and a comment next to it says why. Using the removal's own result would be a cleaner basis for that decision, but it would change the failure handling, which is not the aim here.

The sorting itself also does unnecessary work. It creates a list from `filterIsInstance`, a second one from `filter`, a third for the additions, a hash set of those additions, and a fourth list from `minus` before the last filter runs. Building that set and probing it hashes items, which may be costly if they have many properties. One loop that fills two lists gives the same split without the intermediate collections. The lists are short, so this gain is small beside the saved calls, but the loop also provides both lists at the point where the early return needs them.

Dropping `minus` is safe because the two conditions already exclude each other. An item to add must have a null `basketId`, and an item to remove must have a non-null one. The only theoretical difference is that `minus` compares by equality, so an item with an id could be left out if it were equal to a different item without one. That would require `basketId` to be ignored by equality, and for a `Checkbox` also `selected` or `enabled`. Such an exclusion would be accidental, and I consider it very unlikely, though the equality of the item classes is worth a quick check.

I put the two conditions into the private functions `shouldBeAdded` and `shouldBeRemoved`, so the loop stays short and the explanation of the removal rule sits beside the rule. The rule itself is unchanged: an unselected `Radio`, or a `Checkbox` that is unselected or disabled, and only if it holds a basket id. The order of both lists still follows the order of `items`. This matters because the returned ids are assigned to the added items by index.

One assumption remains to be checked in the repository: that neither call has a useful side effect when given an empty list, such as refreshing cached basket state. If something relied on that, it would no longer happen for an unchanged selection, and the refresh would need a call of its own.

Tests should pin down the calls as well as the items. An unchanged selection should lead to no repository call, and an additions-only submit to one add and no removal. A removal-only submit should still make both calls and keep the ids when the add fails. A mixed case, with an unselected `Radio` holding "b7" and a selected one without an id, should still remove "b7" before adding the other product number.

@@ -1,7 +1,8 @@
 /*
  * Syncs the selectable extra-service items of one basket item with the basket. It decides which
  * items to add and which to remove, removes the stale basket ids, then adds the new product
- * numbers through the repository. Only when the add succeeds does it clear the removed items'
+ * numbers through the repository. With nothing to add or remove it leaves the repository alone.
+ * Only when the add succeeds does it clear the removed items'
  * basket ids, send analytics tagging and write the returned ids onto the added items, so the
  * passed-in items are changed in place.
  */
@@ -28,23 +29,28 @@
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Makes no repository call when no item has to be added or removed, and no removal call when
+     * there are only items to add.
+     */
     suspend fun execute(basketItemId: String, items: List<VasUiItem>) {
         withContext(dispatcher) {
-            val itemsWithMissingProductNumber = items.filterIsInstance<Selectable>()
-                .filter { it.productNumber != null }
+            val vasItemToAddToBasket = mutableListOf<Selectable>()
+            val vasItemsToRemoveFromBasket = mutableListOf<Selectable>()
 
-            val vasItemToAddToBasket =
-                itemsWithMissingProductNumber.filter { it.selected && it.enabled && it.basketId == null }
+            for (item in items) {
+                if (item !is Selectable || item.productNumber == null) continue
 
-            // Items being added are left out first. Of the rest, an item is removed only if it
-            // holds a basket id and is either an unselected Radio or a Checkbox that is unselected
-            // or disabled. A selected, enabled Checkbox with an id is neither added nor removed.
-            val vasItemsToRemoveFromBasket = itemsWithMissingProductNumber
-                .minus(vasItemToAddToBasket.toHashSet())
-                .filter {
-                    (it is Radio && !it.selected || it is Checkbox && (!it.enabled || !it.selected)) &&
-                            it.basketId != null
+                if (shouldBeAdded(item)) {
+                    vasItemToAddToBasket.add(item)
+                } else if (shouldBeRemoved(item)) {
+                    vasItemsToRemoveFromBasket.add(item)
                 }
+            }
+
+            if (vasItemToAddToBasket.isEmpty() && vasItemsToRemoveFromBasket.isEmpty()) {
+                return@withContext
+            }
 
             val ids = vasItemsToRemoveFromBasket.map { it.basketId!! }
 
@@ -53,8 +59,11 @@
             }
 
             //remove
-            minimalBasketRepository.removeMultipleBasketIds(ids)
-            //add and update
+            if (ids.isNotEmpty()) {
+                minimalBasketRepository.removeMultipleBasketIds(ids)
+            }
+            //add and update, even with nothing to add: this result decides whether the removed
+            //items lose their basket ids
             val result = minimalBasketRepository.addVasItemsToBasket(basketItemId, productNumbers)
 
             if (result.isSuccess) {
@@ -75,4 +84,14 @@
             }
         }
     }
+
+    private fun shouldBeAdded(item: Selectable): Boolean =
+        item.selected && item.enabled && item.basketId == null
+
+    // An item is removed only if it holds a basket id and is either an unselected Radio or a
+    // Checkbox that is unselected or disabled. A selected, enabled Checkbox with an id is neither
+    // added nor removed.
+    private fun shouldBeRemoved(item: Selectable): Boolean =
+        item.basketId != null &&
+                (item is Radio && !item.selected || item is Checkbox && (!item.enabled || !item.selected))
 }
